The reject request spells out its five fields separately in equals, hashCode and toString. Anyone who adds, renames or reorders a field has to repeat the work in all three, and nothing ties the lists together, so one can easily fall behind and give objects that compare, hash or print inconsistently. Please simplify this so that the set of fields and their order are stated once for all three. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are, including for null fields and overridden getters.

The request carries applyId, userIdIn, custNameIn, tenantIdIn and orgIdIn, and the header comment says that equals, hashCode and toString cover the same five fields in one order. Today that is true only because three separate passages happen to agree. The comparison lists the fields, the hash lists them again, and the printed line lists them a third time.

The comparison is the bulkiest of the three. For each field it takes two locals, such as this$applyId and other$applyId, runs the same null-safe conditional and returns false on a mismatch. That is five lines repeated five times, and only the name differs. A slip in one copy, say comparing a value with the wrong partner, would be hard to spot among so many near-identical lines.

The hash has the same shape in a smaller form: a local per field, then a step that multiplies by PRIME and adds either 43 or the value's own hash code. The printed text is one long concatenation with the names typed in as literals. A sixth field would need work in all three, and forgetting the comparison while remembering the hash would leave two equal objects with different hash codes.

So I want one place that states names, values and order. I add a private method, declaredFieldValues, which fills a LinkedHashMap from field name to getter result, and let the three methods read it. It sits directly under the last field declaration, so whoever adds a field there has the list right in front of them.

The obvious smaller step is Objects.equals for each comparison and Objects.hash for the hash. I decide against it for two reasons. Five comparisons and a separate list of five hash arguments would still have to be kept in step, and Objects.hash multiplies by 31 and counts null as 0, so every hash value would change. The cleanup should leave the numbers alone.

A plain array of values would serve the comparison and the hash, but it has no names, so the printed text would need its own list, or a second array that must match the first by position. Reflection over the class would find the fields by itself, yet it would also pick up serialVersionUID and would read fields directly instead of through the getters. A map keyed by name avoids both problems with ordinary code.

For the comparison, the equals of a map checks that both sides have the same size and that each key leads to an equal value, with null matching only null. Both maps are filled by the same private method, so the keys are always the same five and only the values decide. The canEqual check just before it stays in place, and the superclass still plays no part, as the comment there states.

Take two requests whose only set value is orgIdIn, 3 on one and null on the other. Under the present lines the first four conditionals find null on both sides and pass, and the last one finds 3 against null and returns false. With the maps, the first four keys hold null on both sides and orgIdIn holds 3 against null, so the result is again false. If both hold 3, both forms return true.

For the hash I keep PRIME at 59, the start value of 1 and the 43 for null, and run the same step over the map's values. LinkedHashMap iterates in insertion order, which matters here because the step depends on order. A plain HashMap would compare correctly but could visit the values in a different sequence and so change the hash.

With applyId set to 7 and the rest null, the present lines give 66, 3937, 232326, 13707277 and finally 808729386. The loop meets 7 and then four nulls in the same order and passes through the same five numbers. With everything null, both forms end at 1244954382. The comment above the calculation stops at 21100921, which is only the fourth step, so as I rewrite that passage I give the fifth value too. Its remark that nothing wraps still holds, since 1244954382 is below the int limit.

The printed text becomes a StringJoiner with a comma and a space between entries, the class name and an opening bracket as prefix, and a closing bracket as suffix. For the same request with applyId 7, both forms give DycUmcSignContractRejectReqBO(applyId=7, userIdIn=null, custNameIn=null, tenantIdIn=null, orgIdIn=null). String concatenation turns a null value into the word null, just as it does now.

All values still come through the getters, so a subclass that overrides one is compared, hashed and printed with its own value as before. One internal difference is that the comparison now calls every getter on both objects before deciding, where it used to stop at the first mismatch. The getter that stands in this passage only returns a field, and the others probably do too, so this has no visible effect. The cost is a small map or two per call, which I accept for a request object that is probably rarely compared or hashed in bulk.

The reject service takes this object as a request body, checks applyId and orgIdIn for null and copies the other values onward through the getters. None of that changes. Because the body is probably bound by bean property names, I keep the new method private and do not start its name with get, so that it cannot turn up as an extra property. The keys in the map are used only for matching and printing and are never sent anywhere.

A test should pin the outcomes, not the map. It should take a pair of requests that differ in exactly one field, once for each of the five, and expect inequality in both directions, then an equal pair with matching hashes. It should also fix the hash numbers 1244954382 and 808729386 and the full printed line, since those are what would reveal a changed order or a changed null constant. A small subclass with an overridden getter would confirm that the values are still read that way.

@@ -1,13 +1,17 @@
 /*
  * Carries a request to reject a signing application, naming the application by applyId and adding
  * caller user, name, tenant and organisation values in the fields ending in In. Beyond BaseReqBo
- * it adds only getters and setters, and equals, hashCode and toString cover the same five declared
- * fields in one order.
+ * it adds only getters and setters, plus equals, hashCode and toString. Those three all take the
+ * five declared fields, and their order, from declaredFieldValues.
  */
 package com.zenronix.dyc.common.member.signcontractapply.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class DycUmcSignContractRejectReqBO extends BaseReqBo {
 
@@ -35,6 +39,23 @@
      */
     @DocField("机构ID 注入")
     private Long orgIdIn;
+
+    /**
+     * The one list of the fields declared above, by name, that equals, hashCode and toString work
+     * from. A field added to this class belongs here too. The insertion order is the order in
+     * which values are hashed and printed, so moving a line changes both results. Values are read
+     * through the getters, so an overridden getter is respected. The method is private and not
+     * named like a getter so that it is not taken for a property of the request.
+     */
+    private Map<String, Object> declaredFieldValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("applyId", this.getApplyId());
+        values.put("userIdIn", this.getUserIdIn());
+        values.put("custNameIn", this.getCustNameIn());
+        values.put("tenantIdIn", this.getTenantIdIn());
+        values.put("orgIdIn", this.getOrgIdIn());
+        return values;
+    }
 
     public Long getApplyId() {
         return applyId;
@@ -77,9 +98,9 @@
     }
 
     /**
-     * Uses the same identity, type and canEqual checks as the modify request, then compares each
-     * of the five fields with a null-safe test. super.equals is not called, so inherited BaseReqBo
-     * fields never affect the result.
+     * Uses the same identity, type and canEqual checks as the modify request, then compares the
+     * declaredFieldValues of both sides, where null equals only null. super.equals is not called,
+     * so inherited BaseReqBo fields never affect the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,32 +114,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$applyId = this.getApplyId();
-        final Object other$applyId = other.getApplyId();
-        if (this$applyId == null ? other$applyId != null : !this$applyId.equals(other$applyId)) {
-            return false;
-        }
-        final Object this$userIdIn = this.getUserIdIn();
-        final Object other$userIdIn = other.getUserIdIn();
-        if (this$userIdIn == null ? other$userIdIn != null : !this$userIdIn.equals(other$userIdIn)) {
-            return false;
-        }
-        final Object this$custNameIn = this.getCustNameIn();
-        final Object other$custNameIn = other.getCustNameIn();
-        if (this$custNameIn == null ? other$custNameIn != null : !this$custNameIn.equals(other$custNameIn)) {
-            return false;
-        }
-        final Object this$tenantIdIn = this.getTenantIdIn();
-        final Object other$tenantIdIn = other.getTenantIdIn();
-        if (this$tenantIdIn == null ? other$tenantIdIn != null : !this$tenantIdIn.equals(other$tenantIdIn)) {
-            return false;
-        }
-        final Object this$orgIdIn = this.getOrgIdIn();
-        final Object other$orgIdIn = other.getOrgIdIn();
-        if (this$orgIdIn == null ? other$orgIdIn != null : !this$orgIdIn.equals(other$orgIdIn)) {
-            return false;
-        }
-        return true;
+        return this.declaredFieldValues().equals(other.declaredFieldValues());
     }
 
     /**
@@ -131,27 +127,24 @@
 
     @Override
     public int hashCode() {
-        // With all five fields null the result runs 102, 6061, 357642 and then 21100921. That is
-        // still below the int limit, so nothing wraps for that case.
+        // With all five fields null the result runs 102, 6061, 357642, 21100921 and then
+        // 1244954382. That is still below the int limit, so nothing wraps for that case.
         final int PRIME = 59;
         int result = 1;
-        final Object $applyId = this.getApplyId();
-        result = result * PRIME + ($applyId == null ? 43 : $applyId.hashCode());
-        final Object $userIdIn = this.getUserIdIn();
-        result = result * PRIME + ($userIdIn == null ? 43 : $userIdIn.hashCode());
-        final Object $custNameIn = this.getCustNameIn();
-        result = result * PRIME + ($custNameIn == null ? 43 : $custNameIn.hashCode());
-        final Object $tenantIdIn = this.getTenantIdIn();
-        result = result * PRIME + ($tenantIdIn == null ? 43 : $tenantIdIn.hashCode());
-        final Object $orgIdIn = this.getOrgIdIn();
-        result = result * PRIME + ($orgIdIn == null ? 43 : $orgIdIn.hashCode());
+        for (final Object value : this.declaredFieldValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints every field through its getter, including the caller's name and IDs. Nulls appear
-        // as "null".
-        return "DycUmcSignContractRejectReqBO(applyId=" + this.getApplyId() + ", userIdIn=" + this.getUserIdIn() + ", custNameIn=" + this.getCustNameIn() + ", tenantIdIn=" + this.getTenantIdIn() + ", orgIdIn=" + this.getOrgIdIn() + ")";
+        // Prints every entry of declaredFieldValues as name=value, including the caller's name and
+        // IDs. Nulls appear as "null".
+        final StringJoiner joiner = new StringJoiner(", ", "DycUmcSignContractRejectReqBO(", ")");
+        for (final Map.Entry<String, Object> field : this.declaredFieldValues().entrySet()) {
+            joiner.add(field.getKey() + "=" + field.getValue());
+        }
+        return joiner.toString();
     }
 }
